When a test saves the screen, it leaves only a PNG. The picture does not say which view or Compose node draws a text, where that element lies, or what its content description is, and the flat list of texts does not say so either. Saving should also leave a readable text file beside the PNG, with the same base name and a .txt extension, that shows the visible elements as a tree. Tests should also be able to get that tree directly. The list of texts must stay as it is.

Today `Screen` gives two views of an activity. `texts` walks the decor view and collects strings into a flat list, and `save` draws the window and compresses it to a PNG. Neither one keeps the structure. The list drops the element that a string came from, its position and its parent, and the PNG holds only pixels. Content descriptions appear in neither, because the walk reads only the text of a `TextView` and the `Text` and `EditableText` properties of a Compose node. An icon button without a label therefore leaves no trace in words, although some tests look elements up by exactly that description.

I add `outline`, which returns the screen as an indented tree with one line for each visible view and each Compose node. A line holds a name, the position in the window, the size, any texts in quotes and any content description in square brackets. For a view the name is the class name without its package, taken from `javaClass.name`, because `simpleName` is empty for an anonymous class. For a node it is the semantics `Role` if there is one, and otherwise just `node`.

I could make `texts` return richer entries instead, but tests call `contains`, `containsAll` and `any` on its strings, so its type and contents have to stay. I could also indent the flat result of `getAllSemanticsNodes` by counting parents, but then a correct tree would depend on the order of that list. Starting at `unmergedRootSemanticsNode` and recursing through `children` puts every node under its parent by construction, and it is still the unmerged tree, which is what `texts` reads. The one thing that both functions need is the way to read a node's strings, so I move that into `nodeTexts`. It keeps the present order: the `Text` entries first, then `EditableText`.

Take a plain `TextView` at 48,20 that is 200 by 40 pixels and reads "Drafts", next to an `ImageView` at 0,10 that is 48 by 48 pixels and has the content description "Back". Today `texts` returns "Drafts" for the first and nothing for the second, and it still does so afterwards. The outline has `TextView 48,20 200x40 "Drafts"` for the first and `ImageView 0,10 48x48 [Back]` for the second, each indented by two spaces per level of depth.

Some details need care. A text with a line break would split its entry across two lines, so I print the break as a backslash and an n. A hidden view is skipped together with its whole subtree, by the same `isShown` check that `texts` uses, so the two agree on which views count as visible. The box of a Compose node comes from `boundsInWindow`, the property that `showsPicture` already uses. It is clipped, so a node scrolled out of view probably shows a size of zero, which is useful to see in itself.

`save` writes the outline after the PNG, as a sibling file built from `nameWithoutExtension`, so `drafts.png` gets `drafts.txt` in the same directory. This is the one effect that existing callers notice: a second file appears, and an older one with that name is overwritten. The parent directory already exists by then, because `mkdirs` runs first. A caller that passed a name ending in .txt would lose its picture, but `save` writes PNG data, so I do not guard against that. Whether anything counts the files in the output directory still has to be checked.

A test should pin down that a described icon without text appears in the outline, that a child is indented one level deeper than its parent, and that a hidden view is absent. It should also check that a text with a line break stays on one line, and that `save` leaves both files.

@@ -16,7 +16,7 @@
 import ru.welbezo.commonui.androidview.Toolbar
 import javax.imageio.ImageIO
 
-/** What an activity shows: the texts of its visible views and Compose nodes, and a PNG of its window. */
+/** What an activity shows: the texts of its visible views and Compose nodes, an outline of both as a tree, and a PNG of its window. */
 object Screen {
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
@@ -24,15 +24,41 @@
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
             if (view is ViewRootForTest) {
-                view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                }
+                view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { out += nodeTexts(it) }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
+    }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The visible views and Compose nodes as an indented tree, one a line: name, place in the window, size, "texts", [content description]. */
+    fun outline(activity: Activity): String = buildString {
+        fun line(depth: Int, name: String, box: String, texts: List<String>, descriptions: List<String>) {
+            append("  ".repeat(depth)).append(name).append(' ').append(box)
+            texts.forEach { append(" \"${it.replace("\n", "\\n")}\"") }
+            descriptions.forEach { append(" [${it.replace("\n", "\\n")}]") }
+            append('\n')
+        }
+        fun walkNode(node: SemanticsNode, depth: Int) {
+            val name = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "node"
+            val box = node.boundsInWindow.let { "${it.left.toInt()},${it.top.toInt()} ${it.width.toInt()}x${it.height.toInt()}" }
+            line(depth, name, box, nodeTexts(node), node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            node.children.forEach { walkNode(it, depth + 1) }
+        }
+        fun walk(view: View, depth: Int) {
+            if (!view.isShown) return
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val texts = listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+            line(depth, view.javaClass.name.substringAfterLast('.'), "${at[0]},${at[1]} ${view.width}x${view.height}", texts, listOfNotNull(view.contentDescription?.toString()))
+            if (view is ViewRootForTest) walkNode(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+        }
+        walk(activity.window.decorView, 0)
     }
 
     /** The toolbar of the screen opened on top of the others: the last one drawn that shows its back button. */
@@ -51,9 +77,11 @@
         return draw(activity).getPixel(node.boundsInWindow.center.x.toInt(), node.boundsInWindow.center.y.toInt()) == middle
     }
 
+    /** Writes the window to this PNG file, and its outline beside it under the same name with .txt. */
     fun save(activity: Activity, file: File) {
         val bitmap = draw(activity)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.resolveSibling("${file.nameWithoutExtension}.txt").writeText(outline(activity))
     }
 }
